Every call that forwards a trust query or report to the wrapper object carries its own copy of the reflective lookup. The copies have drifted: some test for a missing method in a way that can never succeed, some build an argument array nobody uses, and the class is located differently during construction and during calls. Construction also leaves a constructor in static state for no benefit. Please bring the lookup and invocation together so that each forwarding method states only what it asks for. Public signatures, results, fallback values and the messages logged for exceptions must stay as they are.

This class has a narrow job: build one trust manager wrapper object reflectively, then forward four operations to it. The forwarding part is where most of the text sits, and very little of that text says anything about the operation. Each of the four methods loads the class by name, tests it for null, looks up a method, and invokes it on mTrustManager. Only the method name, the parameter types and the arguments really differ.

The copies no longer agree with each other. hasUserAuthenticatedSinceBoot and reportKeyguardShowingChanged test the looked-up Method for null and log "get function not found" otherwise. setDeviceLockedForUser carries a comment explaining that no such test is needed, because getMethod throws when the method is missing. That comment is right, so the two tests and their else branches are dead code. The null tests on the class are dead for the same reason: Class.forName either returns a class or throws.

There is more residue of the same kind. setDeviceLockedForUser and isTrustUsuallyManaged both start by creating an Object array named arg holding userId, and then pass a different, freshly built array to invoke. In setDeviceLockedForUser the leftover array is even misleading, since it holds one value while the call takes two. reportKeyguardShowingChanged passes a bare null as its argument array and needs a comment to say why that is acceptable.

The cause is simply that no single place owns the step "call this method on the wrapper". I want one private static method, invokeWrapper, that takes a name, the parameter types and the arguments, finds the method, invokes it on the shared object and returns whatever comes back. Each public method then reduces, inside its existing try block, to one call that names its operation.

The next choice is where the method is looked up. Construction goes through the class loader of TrustManagerReflection, while each call goes through Class.forName on the same CLASS string. Both should arrive at the same class, but a reader has to work that out. Once mTrustManager is non-null there is no need to find the class by name at all: the object was made by calling newInstance on a constructor of exactly that class, so mTrustManager.getClass() is that class. Looking the method up there removes the second route and ties the Method to its receiver.

I considered going further and moving the null check, the catch and the logging into the shared method as well. The obstacle is the two queries. Today the cast and unboxing of the result happen inside the try, so a null result throws, gets logged under the query's name, and leaves the local at false. If the shared method swallowed exceptions and returned null, either the unboxing would happen outside any catch and escape to the caller, or I would have to turn null into false silently and lose the log entry. Letting invokeWrapper throw, and keeping each catch where it is, avoids both outcomes.

It also keeps the fallback next to the question it answers. The value false is a statement about that particular query, and the log text names that particular operation. I prefer those to remain readable in the public method rather than become extra parameters of a general-purpose helper. The price is that the null check and the catch still appear in each method, which I accept.

The constructor has a smaller version of the same problem. It stores the constructor it finds in the static field sConstructor and uses it in the very next statement. Every successful construction looks it up again and overwrites the field, so holding on to it saves nothing. Chaining getConstructor(Context.class) to newInstance(context) makes that state unnecessary, and the raw Constructor type and its import go with it. The only static state that matters afterwards is the object itself.

Assignment order in the constructor matters. mTrustManager is assigned only after newInstance returns, so if getConstructor or newInstance throws, an object built earlier stays in use. The chained form has the same property, because the assignment is still the last thing to happen. A null context also behaves as before: the argument has static type Context, so the varargs call wraps it in a one-element array and does not treat it as a null array.

Take hasUserAuthenticatedSinceBoot(10) with a wrapper that answers true. At present the class is loaded by name, the method is found with a single int parameter, invoke receives an array holding 10, and unlock becomes true. With the shared path the method is found on the object's own class with the same parameter list, the varargs call boxes 10 into a one-element array, and unlock becomes true again. If the wrapper gives null instead, unboxing throws a NullPointerException inside the try in both cases, and unlock keeps its initial false.

Now take setDeviceLockedForUser(10, true) against a wrapper that lacks that method. Today getMethod throws NoSuchMethodException, and the catch logs "setDeviceLockedForUser e: " followed by the exception. Under the new arrangement the same exception comes out of invokeWrapper and reaches the same catch, so the prefix and the exception type do not change. When the wrapper method itself throws, invoke still wraps the failure in InvocationTargetException, and I leave that unwrapped so the logged text does not move.

reportKeyguardShowingChanged is the one method with no parameters. It will pass an empty Class array and no further arguments, so varargs supplies an empty Object array, which Method.invoke accepts just as it accepts null. That does away with the need for the explanatory comment. The method keeps its additional useL51API check ahead of the null check, since the condition stays exactly where it is.

invokeWrapper dereferences mTrustManager without a check of its own, so its comment has to state that the caller checks first and handles what is thrown. All four callers already do both. The header comment also needs adjusting, because it describes each method as doing its own lookup; it should say that the methods hand the name and parameter types to the shared path.

A test should pin down what must not move. With a stand-in wrapper class on the class path, I would check that each of the four methods reaches its namesake with the right values, including both arguments of setDeviceLockedForUser in order. I would then check that a wrapper that throws, or a query that yields null, gives false with no exception escaping, and that a failed second construction leaves the first object receiving calls.

@@ -3,8 +3,9 @@
  * trust queries and reports to it by reflection. The constructor builds the object only when
  * useL51API is true, and keeps it in a static field. That object is shared by every
  * TrustManagerReflection instance, and the latest successful construction replaces it. Each method
- * does nothing, or returns false, while that field is null. Otherwise it looks up the wrapper
- * method by name, invokes it on the shared object, and logs any exception.
+ * does nothing, or returns false, while that field is null. Otherwise it hands the name and
+ * parameter types of the wrapper method to invokeWrapper, which looks the method up on the shared
+ * object's own class and invokes it, and logs any exception that comes back.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -13,16 +14,11 @@
 import com.htc.lockscreen.debug.MyLog;
 import com.htc.lockscreen.util.MyProjectSettings;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class TrustManagerReflection {
 
     public static final String CLASS = "com.htc.lockscreen.framework.wrapper.TrustManagerWrapper";
-    /**
-     * Static, so the constructor found by the latest construction is shared across instances.
-     */
-    private static Constructor sConstructor = null;
     /**
      * Shared receiver for all instance methods. A null value turns every call into a no-op or a
      * false result.
@@ -40,17 +36,27 @@
             try {
                 Class<?> trustManagerClass = TrustManagerReflection.class.getClassLoader().loadClass(CLASS);
                 if (trustManagerClass != null) {
-                    sConstructor = trustManagerClass.getConstructor(new Class[]{
-                        Context.class
-                    });
-                    mTrustManager  = sConstructor.newInstance(new Object[] {
-                        context
-                    });
+                    mTrustManager = trustManagerClass.getConstructor(Context.class)
+                            .newInstance(context);
                 }
             } catch (final Exception e) {
                 MyLog.w(LOG_PREFIX, "TrustManager construct e: " + e);
             }
         }
+    }
+
+    /**
+     * Invokes the public wrapper method with the given name and parameter types on the shared
+     * object and returns its result, which is null for a void method. The method is looked up on
+     * the object's own class, which is the class the constructor loaded.
+     *
+     * The caller checks mTrustManager for null first, and catches and logs what is thrown here. A
+     * missing method and a failure inside the wrapper both surface as exceptions.
+     */
+    private static Object invokeWrapper(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = mTrustManager.getClass().getMethod(name, parameterTypes);
+        return method.invoke(mTrustManager, args);
     }
 
     /**
@@ -61,18 +67,9 @@
         boolean unlock = false;
         if (mTrustManager != null) {
             try {
-                Class<?> cls = Class.forName(CLASS);
-                if (cls != null) {
-                    Method method = cls.getMethod(
-                        "hasUserAuthenticatedSinceBoot", new Class[] { int.class});
-                    if (method != null) {
-                        // A null result would throw on unboxing inside the try and leave unlock
-                        // false.
-                        unlock = (Boolean) method.invoke(mTrustManager, new Object[] {userId});
-                    } else {
-                        MyLog.w(LOG_PREFIX, "get function not found");
-                    }
-                }
+                // A null result would throw on unboxing inside the try and leave unlock false.
+                unlock = (Boolean) invokeWrapper("hasUserAuthenticatedSinceBoot",
+                        new Class<?>[] { int.class }, userId);
             } catch (final Exception e) {
                 MyLog.w(LOG_PREFIX, "hasUserAuthenticatedSinceBoot e: " + e);
             }
@@ -87,17 +84,7 @@
         // Rechecks useL51API in addition to the null check.
         if (MyProjectSettings.useL51API() && (mTrustManager != null)) {
             try {
-                Class<?> cls = Class.forName(CLASS);
-                if (cls != null) {
-                    Method method = cls.getMethod("reportKeyguardShowingChanged");
-                    if (method != null) {
-                        // A null argument array is accepted by Method.invoke for a method with no
-                        // parameters.
-                        method.invoke(mTrustManager, null);
-                    } else {
-                        MyLog.w(LOG_PREFIX, "get function not found");
-                    }
-                }
+                invokeWrapper("reportKeyguardShowingChanged", new Class<?>[0]);
             } catch (final Exception e) {
                 MyLog.w(LOG_PREFIX, "reportKeyguardShowingChanged e: " + e);
             }
@@ -108,20 +95,11 @@
      * Reports whether the device is locked for the given user.
      */
     public void setDeviceLockedForUser(int userId, boolean locked) {
-        Object[] arg = new Object[]{userId};
         if (mTrustManager != null) {
             try {
-                Class<?> cls = Class.forName(CLASS);
-                if (cls != null) {
-                    Method method = cls.getMethod("setDeviceLockedForUser", new Class[] {
-                        int.class, boolean.class
-                    });
-                    // No null check on method is needed, since getMethod throws when the method is
-                    // missing. The invoke result is ignored.
-                    method.invoke(mTrustManager, new Object[] {
-                        userId, locked
-                    });
-                }
+                // The invoke result is ignored.
+                invokeWrapper("setDeviceLockedForUser",
+                        new Class<?>[] { int.class, boolean.class }, userId, locked);
             } catch (final Exception e) {
                 MyLog.w(LOG_PREFIX, "setDeviceLockedForUser e: " + e);
             }
@@ -133,19 +111,11 @@
      */
     public boolean isTrustUsuallyManaged(int userId) {
         boolean trust = false;
-        Object[] arg = new Object[]{userId};
         if (mTrustManager != null) {
             try {
-                Class<?> cls = Class.forName(CLASS);
-                if (cls != null) {
-                    Method method = cls.getMethod("isTrustUsuallyManaged", new Class[] {
-                        int.class
-                    });
-                    // Unboxing a null result throws inside the try, leaving trust false.
-                    trust = (Boolean) method.invoke(mTrustManager, new Object[] {
-                        userId
-                    });
-                }
+                // Unboxing a null result throws inside the try, leaving trust false.
+                trust = (Boolean) invokeWrapper("isTrustUsuallyManaged",
+                        new Class<?>[] { int.class }, userId);
             } catch (final Exception e) {
                 MyLog.w(LOG_PREFIX, "isTrustUsuallyManaged e: " + e);
             }
